The pixel sky can only use four cell values: transparent, background, accent and text colour. Any other value makes the renderer throw. A scene cannot show a horizon glow, a soft band of haze or a gradual fade, so every sky looks flat and hard-edged. Scenes need a few fixed in-between shades built from the current theme, so they still follow light and dark themes. They also need a standard way to spread a gradient across cells instead of each scene inventing its own pattern. The existing four values must keep their colours.

Right now drawPixelSky converts the grid with a four-entry array built on the spot: 0, ThemePalette.backgroundColor, ThemePalette.accentColor and ThemePalette.textColor. Each cell value is used directly as an index into that array. The comment above it says plainly that values 0 to 3 pick those colours and any other value throws an index exception. That caps a scene at four flat colours, three of them opaque, on a grid whose cells are already several screen pixels wide. On such a coarse grid a smooth sky is out of reach. There is no middle tone between background and accent for a horizon, and there is no translucent layer for haze or cloud edges.

The colours must stay tied to the theme. The whole point of reading ThemePalette each frame is that the sky follows the user's theme. So I won't add hard-coded colours. Every new entry is derived from the three theme colours. I can see two useful kinds of derived colour. One is a halfway mix of two theme colours, so background-accent, accent-text and background-text. The other is a theme colour at half opacity, for accent and for text. That makes nine cell values: the original four at the same indices, followed by five new ones.

I keep the first four indices exactly as they are. Any scene callback that writes 0 to 3 today must get the same pixel colours after this change, and it does. Entries 0 to 3 of the new palette are 0, backgroundColor, accentColor and textColor, the same values the old inline array held. Values from 9 up still throw an index exception, just as 4 and up did before. I don't want to quietly map garbage to transparent. The exception makes a wrong value in a scene visible right away, and staying strict keeps the failure mode the callers already have.

To give scenes names instead of bare numbers, I add public int constants for every cell value plus a count, CELL_COUNT, equal to 9. Scenes can then write CELL_BACKGROUND_ACCENT instead of 4. The count lets a scene, or a test, know where the valid range ends. The palette array is sized by that count, so the constants and the array cannot drift apart.

The palette is built by a separate public method that reads the three theme colours once and fills the array by constant. drawPixelSky calls it where the inline array used to be. That keeps the conversion loop unchanged apart from the array it indexes. It also gives a preview or a test a way to ask which colour a cell value will produce without drawing anything. The palette is still rebuilt on every call, as the inline array was, so a theme change shows up on the next frame just as it does today.

Mixing uses android.graphics.Color to split each colour into alpha, red, green and blue. Each channel is interpolated linearly with a clamped amount and the result is reassembled with Color.argb. Including alpha in the mix matters because background, accent and text could in principle carry their own alpha. For a worked example, take background 0xFF000000 and accent 0xFF3366FF. The mix at 0.5 keeps alpha 255. Red goes to Math.round(25.5) = 26, green to 51 and blue to Math.round(127.5) = 128, so the cell colour is 0xFF1A3380. The half-opacity variant keeps the channels and halves alpha with integer division, so an opaque accent 0xFF3366FF becomes 0x7F3366FF.

I considered letting callers pass their own palette into drawPixelSky. That would let a scene use arbitrary colours. But it breaks the tie to the theme, and every scene would duplicate the theme lookups. It would also need a second signature for a method that callers already use with four arguments. A fixed, theme-derived palette keeps the call unchanged and keeps every scene consistent.

The second half of the need is gradients. With only a handful of tones, a smooth fade has to be faked by spreading two cell values over an area. That is an ordered dither. Scenes could each write their own threshold logic, but then patterns would differ from scene to scene and tend to look noisy. I add one public helper. It takes a grid position, a level between 0 and 1 and two cell values, and returns one of the two using a fixed 4 by 4 Bayer matrix. The helper only returns a value and does not touch the grid. It makes no assumption about how CellGrid stores its cells beyond what drawPixelSky already relies on, namely row-major order with width as the stride.

The threshold rule is that level times 16 must exceed the matrix entry plus 0.5. At level 0 nothing exceeds 0.5, so every cell gets the first value. At level 1 the product is 16, which exceeds the largest entry, 15, plus 0.5, so every cell gets the second value. At level 0.5 the product is 8, which beats entries 0 to 7, so exactly 8 of every 16 cells take the second value in a fixed checker-like pattern. Positions are reduced with x & 3 and y & 3. Negative coordinates still land in 0 to 3, so a scene that offsets its pattern cannot index outside the matrix.

The matrix is a private static table next to the paint field. The dither helper and the colour helpers sit near the end of the class with the other small utilities, so drawPixelSky itself barely grows. The only new import is android.graphics.Color, which is part of the same graphics package the file already uses for Bitmap, Canvas, Paint and RectF.

Some comments have to change with the behaviour. The class header says the renderer turns indices into theme colours. It now also produces fixed mixes of them, so I rewrap that sentence. The comment above the conversion loop says values 0 to 3 are valid and anything else throws. That becomes "values below CELL_COUNT are valid". I also add a short doc comment to drawPixelSky so scene authors find the cell constants and the dither helper from the method they actually call.

The bitmap is ARGB_8888 and setPixels takes unpremultiplied colour ints. So the half-alpha entries composite correctly over whatever is drawn beneath the sky, and the paint's disabled filtering still keeps hard cell edges. Nothing about grid sizing, bitmap reuse, the 20-row minimum or placement at startY changes. The weather and wallpaper methods are untouched.

For edge cases, a mix amount outside 0 to 1 is clamped, so mixColors with 2.0 simply returns the target colour instead of overshooting a channel past 255. A fully transparent theme colour gives a transparent half-alpha entry, which is harmless. A scene that leaves cells untouched still sees last frame's values, as before. This change does not alter that contract, and the existing comment about it stays true.

A test should pin down that the first four palette entries equal 0 and the three theme colours. It should check that the palette length equals CELL_COUNT, and that the mix of 0xFF000000 and 0xFF3366FF is 0xFF1A3380. It should check that half alpha of an opaque colour has alpha 127, and that the dither helper returns the first value everywhere at level 0, the second everywhere at level 1, and the second in exactly 8 cells of any 4 by 4 block at level 0.5. A render test with a cell value equal to CELL_COUNT should still end in an index exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a low-resolution sky above a given y position and supplies weather values for it.
  * drawPixelSky keeps one cell grid and one bitmap in static fields. It lets a callback fill the
- * grid with colour indices, turns them into theme colours and scales the bitmap onto the canvas
- * without smoothing. The other methods read the weather sample held by AppController and the app
+ * grid with colour indices, turns them into theme colours or fixed mixes of them and scales
+ * the bitmap onto the canvas without smoothing. The other methods read the weather sample held
+ * by AppController and the app
  * preferences.
  */
 package app.launcher;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -25,6 +27,11 @@
 
     public static final Paint bitmapPaint;
 
+    /**
+     * Ordered dither thresholds 0 to 15 for a 4 by 4 tile, row by row.
+     */
+    private static final int[] BAYER_4X4 = new int[]{0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
+
     public static CellGrid cachedBuffer;
 
     public static Bitmap cachedBitmap;
@@ -32,10 +39,44 @@
     public static int[] pixelBuffer = new int[0];
 
     /**
+     * Cell values understood by drawPixelSky. The first four are the plain theme colours; the
+     * rest are fixed mixes of them, so a scene can shade without leaving the theme.
+     */
+    public static final int CELL_EMPTY = 0;
+
+    public static final int CELL_BACKGROUND = 1;
+
+    public static final int CELL_ACCENT = 2;
+
+    public static final int CELL_TEXT = 3;
+
+    /** Halfway between background and accent. */
+    public static final int CELL_BACKGROUND_ACCENT = 4;
+
+    /** Halfway between accent and text. */
+    public static final int CELL_ACCENT_TEXT = 5;
+
+    /** Halfway between background and text. */
+    public static final int CELL_BACKGROUND_TEXT = 6;
+
+    /** Accent at half opacity, for haze over whatever lies beneath the sky. */
+    public static final int CELL_ACCENT_HAZE = 7;
+
+    /** Text colour at half opacity. */
+    public static final int CELL_TEXT_HAZE = 8;
+
+    /** Number of cell values; anything from this value up is not a valid cell. */
+    public static final int CELL_COUNT = 9;
+
+    /**
      * Ten sky choices; getWallpaperIndex returns a position in this list.
      */
     public static final List<String> skyNames = CollectionsKt.listOf(new String[]{"Нет", "Горы", "Город", "Море", "Пустыня", "Космос", "Маяк", "Лес", "Облака", "Деревня"});
 
+    /**
+     * Lets onRender fill the grid with the CELL_ values above and draws the result. Use
+     * ditherCell to spread a gradient between two cell values.
+     */
     public static final void drawPixelSky(Canvas  canvas, TextMetrics metrics, float startY, Function1 onRender) {
         // Each cell covers pixelSize screen pixels; the width rounds up and the height rounds
         // down. Example: width 481, spacing 4 and startY 300 give a grid of 121 by 75.
@@ -73,9 +114,9 @@
             Intrinsics.checkNotNullExpressionValue(bitmap1, "also(...)");
         }
         Bitmap renderBm = bitmap;
-        // Cell values 0 to 3 pick transparent, background, accent or text colour; any other value
-        // throws an index exception.
-        int[] colors = new int[]{0, ThemePalette.backgroundColor, ThemePalette.accentColor, ThemePalette.textColor};
+        // Cell values below CELL_COUNT pick a palette colour; 0 to 3 are transparent, background,
+        // accent and text as before. Any other value throws an index exception.
+        int[] colors = SkyRenderer.buildPalette();
         int i = 0;
         int length = SkyRenderer.pixelBuffer.length;
         while(i < length) {
@@ -87,6 +128,27 @@
         // of 4 pixels and startY 300 the top is at 0. The right edge may overshoot metrics.width
         // by up to pixelSize minus 1.
         canvas.drawBitmap(renderBm, null, new RectF(0.0f, startY - ((float) (height * pixelSize)), (float) (width * pixelSize), (float) startY), SkyRenderer.bitmapPaint);
+    }
+
+    /**
+     * Returns the colour for every cell value, indexed by the CELL_ constants, from the current
+     * theme. Mixes are taken halfway in each channel, alpha included.
+     */
+    public static final int[] buildPalette() {
+        int background = ThemePalette.backgroundColor;
+        int accent = ThemePalette.accentColor;
+        int text = ThemePalette.textColor;
+        int[] palette = new int[SkyRenderer.CELL_COUNT];
+        palette[SkyRenderer.CELL_EMPTY] = 0;
+        palette[SkyRenderer.CELL_BACKGROUND] = background;
+        palette[SkyRenderer.CELL_ACCENT] = accent;
+        palette[SkyRenderer.CELL_TEXT] = text;
+        palette[SkyRenderer.CELL_BACKGROUND_ACCENT] = mixColors(background, accent, 0.5f);
+        palette[SkyRenderer.CELL_ACCENT_TEXT] = mixColors(accent, text, 0.5f);
+        palette[SkyRenderer.CELL_BACKGROUND_TEXT] = mixColors(background, text, 0.5f);
+        palette[SkyRenderer.CELL_ACCENT_HAZE] = withHalfAlpha(accent);
+        palette[SkyRenderer.CELL_TEXT_HAZE] = withHalfAlpha(text);
+        return palette;
     }
 
     public static final WeatherReading buildWeatherInfo(long timestamp) {
@@ -149,6 +211,33 @@
         return AppController.isWeatherSupported() && AppController.getWeatherSample(AppController.INSTANCE) != null;
     }
 
+    /**
+     * Picks between two cell values for grid position (x, y) with a 4 by 4 ordered dither. A
+     * level of 0 always gives from, 1 always gives to, and values between give a matching share
+     * of to cells in a fixed pattern.
+     */
+    public static final int ditherCell(int x, int y, float level, int from, int to) {
+        int threshold = SkyRenderer.BAYER_4X4[((y & 3) << 2) | (x & 3)];
+        return level * 16.0f > ((float) threshold) + 0.5f ? to : from;
+    }
+
+    /**
+     * Interpolates each channel, alpha included, from one colour towards another. The amount is
+     * clamped to 0..1.
+     */
+    public static final int mixColors(int from, int to, float amount) {
+        float t = Math.max(0.0f, Math.min(1.0f, amount));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
+
+    public static final int withHalfAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     static {
         // No filtering, so the small bitmap scales up with hard pixel edges.
         Paint paint = new Paint();
